The two calculation modes in the rate dialog each carry their own copy of the same result handling. Both empty the three result views the same way when the input is blank. Both format the yearly rate and the discount amount with the same scaling. The "empty or a lone point" test is spelled out in three separate spots. If either mode's formatting or blank check is changed alone, the two modes will quietly show different results. I want one shared path for that handling, with the same visible behaviour in both modes and no change to what the confirm button hands to listeners.

Today the quota runnable and the rate runnable run the same two blocks. When their main input is empty or just ".", each one sets tvRate, tvAccountAmount and tvKoukuan to "" in that order and then empties the other mode's input. After a successful RateUtils call, each one sets tvKoukuan, then computes `double rate = bean.getYearRate() / 10000`, shows it with four decimals, and shows `bean.getDiscountAmt() / 1000000` with two decimals. The only real difference between the modes is what goes into tvKoukuan. The quota runnable shows the fee exactly as typed. The rate runnable shows `CalculateUtil.doubleFormat(bean.getLakhFee() / 100)`.

The blank test `TextUtils.isEmpty(x) || ".".equals(x)` appears three times: for lakhFee, for annualIn, and for shangluzhifu in the bt_enter branch. The rate runnable also uses a fourth variant, `".".equals(amt) ? "" : amt`, which maps a lone point to empty for the fee.

This matters because bt_enter reads its values back from the three result views, not from the inputs. If someone later changes the rate scaling or the decimal count in one runnable only, quota mode and floating mode pack different numbers into the CalculationResultBean, and nothing flags it. The only written record of the scaling is the pair of example comments in the quota runnable. The rate runnable repeats the arithmetic with no comment at all.

There is also a small readability trap in the rate runnable. The local `double rate` shadows the field `rate`, which is the Runnable itself. Moving the formatting into one place removes that shadowing.

My plan is three private helpers. The first is a static `isBlankNumber(String)` holding the empty-or-lone-point test. The second, `clearResults()`, empties the three result views in the existing order. The third, `showResults(CharSequence koukuan, RateInfoBean bean)`, sets tvKoukuan to the given value and then fills tvRate and tvAccountAmount with exactly the expressions used today. The koukuan parameter is a CharSequence, so the quota caller can pass the trimmed String and the rate caller can pass whatever doubleFormat returns, which already goes into setText today. The scaling comments with their worked examples move onto showResults, so they describe the one place the arithmetic lives.

Each runnable keeps the step that differs between modes. The quota runnable still writes "" into etRe3Nianlilv after clearing, and the rate runnable still writes "" into etRe3Meishiwankoukuan. After showing results, the quota runnable still copies tvRate into etRe3Nianlilv, and the rate runnable still copies tvKoukuan into etRe3Meishiwankoukuan. Those copies read the views after showResults has filled them, so they see the same text as before.

I considered going further and folding the whole runnable body into one method with mode flags. The two bodies differ in too many ways for that to stay readable: quota parses a double and calls discountByLakh, while rate checks for a positive rate and calls discountByRate with extra arguments. I also looked at the three near-identical TextWatchers in initEtListener. They are duplication too, but a separate one about message posting rather than about results. I leave them for now to keep this change to the result handling.

Behaviour should not move at all, so the examples should give the same output before and after. Take quota mode with lakhFee "." and draftAmt "100000000". Today the blank branch empties the three views and etRe3Nianlilv. With the helper, isBlankNumber(".") is true, clearResults empties the same three views, and the runnable empties etRe3Nianlilv. Now take a bean whose getYearRate is 23456.0 and whose getDiscountAmt is 98765000000. tvRate shows 2.3456 and tvAccountAmount shows 98765.00 in both modes, because both now go through the same two lines. tvKoukuan shows the typed fee in quota mode and the doubleFormat of getLakhFee / 100 in floating mode.

Now the edge cases. For amt, `isBlankNumber(amt) ? "" : amt` agrees with the old `".".equals(amt) ? "" : amt` for every input. An empty amt was already passed as "", so only the empty case changes branch, and it still maps to "". For shangluzhifu in bt_enter, the check is identical, so "" and "." still become "0" before the multiplication by 100.

The expressions `bean.getYearRate() / 10000` and `bean.getDiscountAmt() / 1000000` are copied unchanged, so their division semantics stay exactly as they are, whatever numeric types RateInfoBean returns. The order of setText calls on the result views is also unchanged. That order probably does not matter, since no listeners are attached to those TextViews. The order relative to the other-mode input writes is what matters, and it is preserved.

Callers are unaffected. HallFragment2 and My_OrderActivity still call initDialogData, setFees and setOnChangeClickListener, and none of those signatures change. The ButterKnife binding class still targets the same fields and onViewClicked. A test along the lines of the existing publish test should pin the outcome. It uses initDialogData("100000000", 100) and checks that typing "." clears all three result views in either mode. It then checks that a quota fee and the equivalent floating rate put identically formatted tvRate and tvAccountAmount strings into the CalculationResultBean, including four decimals for the rate and two for the amount.

@@ -117,7 +117,7 @@
                         annualInterest = CalculateUtil.mul(annualInterest, "10000");
                         String shangluzhifu = etRe3Meishiwanfei.getText().toString().trim();
                         // An empty Meishiwanfei, or a lone point, counts as zero.
-                        if (TextUtils.isEmpty(shangluzhifu) || ".".equals(shangluzhifu)) {
+                        if (isBlankNumber(shangluzhifu)) {
                             shangluzhifu = "0";
                         }
                         shangluzhifu = CalculateUtil.mul(shangluzhifu, "100");
@@ -278,10 +278,8 @@
             // Writing Nianlilv here or below posts the rate runnable too. That runnable returns at
             // once while llRate is hidden, which keeps the two modes from feeding each other. A
             // lone point typed first counts as empty.
-            if (TextUtils.isEmpty(lakhFee) || ".".equals(lakhFee)) {
-                tvRate.setText("");
-                tvAccountAmount.setText("");
-                tvKoukuan.setText("");
+            if (isBlankNumber(lakhFee)) {
+                clearResults();
                 etRe3Nianlilv.setText("");
                 return;
             }
@@ -295,14 +293,7 @@
 
                 // Shows the fee exactly as typed, while floating mode shows the value RateUtils
                 // derived.
-                tvKoukuan.setText(lakhFee);
-                // The yearly rate comes back scaled by 10000 and is shown with four decimals, e.g.
-                // 23456.0 / 10000 = 2.3456.
-                double rate = bean.getYearRate() / 10000;
-                tvRate.setText(CalculateUtil.doubleFormat(rate, 4));
-                // The discount amount is divided by 1000000 and shown with two decimals, e.g.
-                // 98765000000 / 1000000 = 98765.00.
-                tvAccountAmount.setText(CalculateUtil.doubleFormat(bean.getDiscountAmt() / 1000000, 2));
+                showResults(lakhFee, bean);
 
                 etRe3Nianlilv.setText(tvRate.getText());
             } else {
@@ -327,10 +318,8 @@
             String annualIn = etRe3Nianlilv.getText().toString().trim();
 
             // A lone point typed first counts as empty, in the fee as well.
-            if (TextUtils.isEmpty(annualIn) || ".".equals(annualIn)) {
-                tvRate.setText("");
-                tvAccountAmount.setText("");
-                tvKoukuan.setText("");
+            if (isBlankNumber(annualIn)) {
+                clearResults();
                 etRe3Meishiwankoukuan.setText("");
                 return;
             }
@@ -342,14 +331,10 @@
             }
 
             if (!TextUtils.isEmpty(draftAmt)) {
-                RateInfoBean bean = RateUtils.discountByRate(draftAmt, annualIn, discountDays, "", ".".equals(amt) ? "" : amt, "0");
+                RateInfoBean bean = RateUtils.discountByRate(draftAmt, annualIn, discountDays, "", isBlankNumber(amt) ? "" : amt, "0");
 
                 // The lakh fee is divided by 100 before display.
-                tvKoukuan.setText(CalculateUtil.doubleFormat(bean.getLakhFee() / 100));
-
-                double rate = bean.getYearRate() / 10000;
-                tvRate.setText(CalculateUtil.doubleFormat(rate, 4));
-                tvAccountAmount.setText(CalculateUtil.doubleFormat(bean.getDiscountAmt() / 1000000, 2));
+                showResults(CalculateUtil.doubleFormat(bean.getLakhFee() / 100), bean);
 
                 // Copies the derived fee into the quota input, whose quota run returns at once
                 // while rlBaojiafangshi is hidden.
@@ -361,6 +346,36 @@
     };
 
     /**
+     * True for an empty input or a lone point, which both runnables and bt_enter treat as no
+     * number typed yet.
+     */
+    private static boolean isBlankNumber(String text) {
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Empties the three result views that bt_enter reads.
+     */
+    private void clearResults() {
+        tvRate.setText("");
+        tvAccountAmount.setText("");
+        tvKoukuan.setText("");
+    }
+
+    /**
+     * Fills the three result views from one RateUtils result, for both modes. The deduction is
+     * shown as given. The yearly rate comes back scaled by 10000 and is shown with four decimals,
+     * e.g. 23456.0 / 10000 = 2.3456. The discount amount is divided by 1000000 and shown with two
+     * decimals, e.g. 98765000000 / 1000000 = 98765.00.
+     */
+    private void showResults(CharSequence koukuan, RateInfoBean bean) {
+        tvKoukuan.setText(koukuan);
+        double yearRate = bean.getYearRate() / 10000;
+        tvRate.setText(CalculateUtil.doubleFormat(yearRate, 4));
+        tvAccountAmount.setText(CalculateUtil.doubleFormat(bean.getDiscountAmt() / 1000000, 2));
+    }
+
+    /**
      * Called from bt_enter only when all three result views hold text.
      */
     public interface OnChangeClickListener {
